The grid adapter test only shows that a reused row gets refilled in one direction. It never checks that a call without a convertView gets a row of its own. An adapter that hands every caller one shared row would still pass, and two grid cells would end up showing the same picture. That case needs its own check.

Today customGridShowsEachItemsBitmapAndReusesItsRows builds the first row with a null convertView. It then passes that row back for position 1 and asserts that the same view comes back showing blue. That pins one half of view recycling: a given convertView is reused and refilled. It says nothing about the other half. When convertView is null, the adapter has to inflate a new row. An adapter that keeps a single row and returns it on every call passes the current test, because the second call was supposed to return that same view anyway. Refilling is also only checked from red to blue, never back again.

I want a separate test rather than more asserts at the end of the existing one. The existing test reads as one story: first row, then reuse. A second test with its own setup keeps each failure message pointing at one behaviour. The setup repeats the same red and blue bitmaps from Shots.solid and the same DT_CustomGVAdapter construction, so the two tests stay directly comparable.

The new test starts from position 1 with a null convertView, so the row shows blue. It hands that row back for position 0 and asserts the same view comes back with the red bitmap, which is the reverse direction. It then asks for position 1 again with a null convertView. The returned row must not be the first row, and it must show blue. The first row must still show red afterwards, which catches an adapter that reuses one row behind the caller's back.

Take a shared-row adapter as an example. Under the current test, getView(0, null) and getView(1, first) both return the same object, and the second assertSame holds, so it passes. Under the new test, getView(1, null) returns that same row. The assertNotSame fails, so the test stops there and the final red check is never reached. A correct adapter inflates a fresh row there, and all assertions hold. The new check needs assertNotSame, so JUnit's Assert import grows by one static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +102,23 @@
 		assertSame(first, second);
 		assertSame(blue, ((BitmapDrawable) ((ImageView) second.findViewById(R.id.image)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void customGridRefillsReusedRowsAndInflatesNewOnesWhenNoneIsGiven() {
+		Bitmap red = Shots.solid(Color.RED, 8, 8);
+		Bitmap blue = Shots.solid(Color.BLUE, 8, 8);
+		DT_CustomGVAdapter adapter = new DT_CustomGVAdapter(options, R.layout.dt_activity_camera,
+				new ArrayList<>(Arrays.asList(new DT_ImageItem(red), new DT_ImageItem(blue))));
+		GridView grid = new GridView(options);
+		View row = adapter.getView(1, null, grid);
+		// Handing a row filled with blue back for position 0 must show red again.
+		assertSame(row, adapter.getView(0, row, grid));
+		assertSame(red, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap());
+		// With no convertView the adapter must build a new row instead of handing out one in use.
+		View other = adapter.getView(1, null, grid);
+		assertNotSame(row, other);
+		assertSame(blue, ((BitmapDrawable) ((ImageView) other.findViewById(R.id.image)).getDrawable()).getBitmap());
+		// Building the new row must leave the first one showing red.
+		assertSame(red, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap());
+	}
 }
